Conversation lists and notifications need a short, single-line summary of a message, but a message can only hand out its full text. That text may contain line breaks, tabs and long runs of spaces, and it may be very long. Each caller would have to flatten and shorten it on its own. After a message is disposed its text is null, so naive callers would also break. Messages should offer a tidy one-line summary of a requested maximum length. It should be shortened readably, marked as cut off, and be empty rather than failing when there is no text.

Message holds the body of a chat entry in the text field, exposed only through getText and setText. Everything that shows a message has to take that string as it is. Chat text is typed by people and arrives over the wire, so it freely contains newlines, tabs and doubled spaces. None of that looks right in a one-line list row or a notification ticker, and a long message would overflow any fixed-width slot. The class also has a dispose method that sets text to null once the message leaves its conversation. Any display code that reaches for getText().length() on such a message would throw.

The need is a single summary routine on the message itself. The message owns its text and knows when that text has been dropped, so the rule for turning it into a preview belongs here rather than in each screen. I want one public method that takes the maximum length the caller can afford. Different screens have different widths, so a fixed constant would not serve them all.

The work splits in two. First the text is flattened: every character at or below the space character counts as blank, which is the same test String.trim applies. Blanks at the start are dropped, runs in the middle become one space, and blanks at the end vanish. This is a private static helper that walks the string once into a StringBuffer. It only emits a pending space when a non-blank character follows, so leading and trailing blanks never appear. A null input gives the empty string, which covers disposed messages and any message whose text was never set. I stay with StringBuffer, charAt and a plain comparison with ' '. The class already uses Vector and DataInputStream in the old style, and I do not want to lean on newer library calls such as regular expressions or split. Those may not exist on the platform this runs on.

Second comes the shortening. If the flattened string already fits in maxLength it is returned unchanged, with no marker. Otherwise the result ends in "..." and the whole result, marker included, is at most maxLength characters. So the cut point is maxLength minus three. To avoid chopping a word in half I look back from the cut point with lastIndexOf(' ', end) and cut at that space. I only do this when the space lies past the middle of the kept part. A message that opens with one very long word would otherwise shrink to a few characters plus the marker, which says less than a hard cut.

Edge cases need care. When maxLength is three or less there is no room for the marker plus any text. In that case the flattened string is simply cut to maxLength, and a zero or negative maxLength yields the empty string through Math.max(maxLength, 0) rather than an exception from substring. When lastIndexOf finds a space exactly at the cut index, substring(0, end) stops right before it, so the result never ends in a space followed by the marker. Because flattening has already removed doubled spaces, there is at most one space at the cut point.

Two examples. Take text "Hello\n\n  world" and maxLength 40. Today the only option is getText, which returns the string with both newlines and both spaces intact. The new routine flattens it to "Hello world", eleven characters, and returns that as is. Now take "The quick brown fox jumps" with maxLength 12. The flattened string is 25 characters long, so the cut point is 9. The last space at or before index 9 sits at index 9, which is past 9 / 2 = 4, so the result is "The quick..." at exactly twelve characters. With a null text, as after dispose, the result is "" for any maxLength.

I considered flattening and truncating inside getText itself, but that would change what every current caller receives. AccountSession reads the text of a search hit as a contact alias, and write() persists it, so the full text must stay untouched. I also considered storing a precomputed preview field. That would either have to be written by write() and read by read(), which changes the stored format that saved data depends on, or be kept in sync by setText and dispose. Computing the preview on demand is cheap for chat-length strings and keeps the stored format as it is.

The surrounding documentation has to follow. The class comment gains a sentence saying the preview gives a one-line summary. The comment on dispose should state that after disposal the preview is empty, because callers that keep disposed messages around may rely on that. The "..." marker becomes a private constant so the length arithmetic and the appended text cannot drift apart. Nothing else in the class changes: write, read, the header and readOldVersion are not involved.

For a test I would pin down several cases. Leading, trailing and repeated blanks, including newlines and tabs, collapse to single inner spaces. A text that fits is returned without a marker. A long text is cut at a word boundary, and the result's length never exceeds maxLength. A single long word is hard-cut with the marker. maxLength values of 0, 2 and 3 return a plain prefix or the empty string without throwing. A disposed message and a fresh Message, whose text starts as "", both give "".

Callers see one new public method and nothing else. The existing getters, setters, persistence and the values returned to current users stay exactly as they are today.

@@ -8,7 +8,8 @@
 /**
  * One chat message. Types: 1 user message, 2 contact request, 64 search hit, 512 system message.
  * An incoming message stays unread (isUnread) until markRead. A message with a room key belongs to
- * that room, otherwise to the conversation with getKey().
+ * that room, otherwise to the conversation with getKey(). getPreview gives a one-line summary of
+ * the text for lists and notifications.
  */
 final public class Message implements Persistable
 {
@@ -24,6 +25,9 @@
     private boolean read;
     private boolean encrypted;
 
+    /** Marker appended to a preview that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     public Message()
     {
     }
@@ -94,6 +98,31 @@
         this.text = text;
     }
 
+    /**
+     * A one-line summary of the text: line breaks, tabs and runs of spaces become a single space.
+     * A text longer than maxLength is cut, at a word boundary where possible, and ends with "...";
+     * the result never exceeds maxLength characters. Returns "" for a message without text.
+     */
+    public final String getPreview(int maxLength)
+    {
+        String flat = collapseSpaces(text);
+        if (flat.length() <= maxLength)
+        {
+            return flat;
+        }
+        if (maxLength <= ELLIPSIS.length())
+        {
+            return flat.substring(0, Math.max(maxLength, 0));
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = flat.lastIndexOf(' ', end);
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
     public final void setEncrypted(boolean encrypted)
     {
         this.encrypted = encrypted;
@@ -141,7 +170,7 @@
         this.roomKey = roomKey;
     }
 
-    /** Drops the texts of a message that leaves its conversation. */
+    /** Drops the texts of a message that leaves its conversation; its preview is "" afterwards. */
     public final void dispose()
     {
         text = null;
@@ -205,4 +234,33 @@
         String s = dis.readUTF();
         return s.length() == 0 ? null : s;
     }
+
+    /** Joins runs of blanks and control characters into single spaces and trims the ends; null gives "". */
+    private static String collapseSpaces(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c <= ' ')
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
